The two string setters repeat the same steps line for line: replace a null argument with an empty string, remember the old value, assign, and send a SET notification if anyone is listening. Any future fix to null handling or notification has to be made twice and can drift apart. One shared path for both attributes is wanted, with identical behaviour to today.

Today `setSessionId` and `setElementID` have the same six-line body. Each maps a null `newValue` to `(String) ""`, keeps the previous field value in `old`, assigns, and then, guarded by `eNotificationRequired()`, calls `eNotify` with a new `ENotificationImpl(this, Notification.SET, featureID, old, value)`. Only the field and the feature number differ: 0 for the session id and 1 for the element id. As more attributes are probably added to this RPC message in the same style, the copy-and-paste would grow. A change to, say, the notification type would then have to be repeated by hand in every setter.

I want to pull the two shared concerns into private helpers. One is a static `nonNull` that does the null-to-empty mapping. The other is `notifySet`, which takes the feature id and the old and new values and holds the `eNotificationRequired()` guard and the `eNotify` call. A single "set string field" helper that also does the assignment does not fit Java, because a field cannot be passed by reference. The alternatives would be a lambda-based setter or a switch on the feature id inside the helper. Both hide the assignment and add more indirection than they save. Keeping the assignment in each setter leaves it plain to read, and the duplicated mechanics live in one place. I place the helpers at the end of the reflective methods, just before `equals`, so the public accessors stay together.

Behaviour must not move. The null mapping keeps the same literal and the same `(String)` cast, and the `NON-NLS` marker goes with it. The notification is still built only when required. It still carries the same feature number, and the same old value captured before assignment. The new value passed is the field after assignment, as before. The feature ids stay 0 and 1, since the reflective `eGet`/`eSet` switches probably depend on them. The factory only calls the constructor and sets `eStaticClass`, so it is unaffected. The setter signatures are unchanged.

Take an instance whose `sessionId` is "abc". Calling `setSessionId(null)` today stores "" and, with an adapter attached, emits SET on feature 0 with old "abc" and new "". With the helpers it stores "" through `nonNull` and `notifySet(0, "abc", "")` emits the same notification. Calling `setElementID("E1")` on a fresh object emits SET on feature 1 with old "" and new "E1", both before and after. With no adapters attached, neither path constructs a notification.

A test should attach an adapter and record notifications. It should then check that both setters report the right feature id and the old and new values, and that null arguments end up as the empty string, with no notification when nothing listens.

@@ -88,12 +88,9 @@
 	}
 
 	public void setSessionId(String newValue) {
-		String s = newValue == null ? (String) "" : newValue; //$NON-NLS-1$
 		String old = sessionId;
-		sessionId = s;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, old, sessionId));
-		}
+		sessionId = nonNull(newValue);
+		notifySet(0, old, sessionId);
 	}
 
 	public String getElementID() {
@@ -101,12 +98,9 @@
 	}
 
 	public void setElementID(String newValue) {
-		String s = newValue == null ? (String) "" : newValue; //$NON-NLS-1$
 		String old = elementID;
-		elementID = s;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, old, elementID));
-		}
+		elementID = nonNull(newValue);
+		notifySet(1, old, elementID);
 	}
 
 	@Override
@@ -162,6 +156,23 @@
 						.equals(elementID);
 			default:
 				return super.eIsSet(featureID);
+		}
+	}
+
+	/**
+	 * Maps a {@code null} attribute value to the empty string.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? (String) "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends a SET notification for the given feature if notification is
+	 * required.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
